The login screen only loads an image code when the image itself is tapped, using whatever phone number is typed at that moment. If the user then changes the phone number, the old image and its nonce stay in place, so "send code" pairs the new number with an image loaded for a different one and the request is likely to be rejected. When the phone field is left holding a number the current image was not loaded for, a fresh image should load and the stale typed image code should be cleared. A manual tap on the image should also clear the typed image code.

Today the image code view is loaded in exactly one place: the image_code_view branch of onClick calls setImagePath with the text of login_phone. The send-code branch later reads image_code_view.getNonceStr() at tap time, and the comment beside it says plainly that the nonce belongs to whatever image the view last loaded. Nothing ties that image to the number now in login_phone. A user who types one number, taps the image, then corrects a digit ends up sending the corrected number together with a nonce and a typed image code that were issued for the old number.

The gap comes from the image being loaded per phone number while nothing reacts when the phone number changes. The user has to notice this and tap the image again. Even then, the text in login_image_code still holds the answer to the previous image, and nothing clears it.

I want the screen to remember which number the current image was loaded for. I will keep that in a new private field, null until the first load. All loading will go through one private helper that calls setImagePath, records the number and clears login_image_code through its Editable. The tap branch in onClick will call this helper. A focus listener on login_phone will call it when the field loses focus, holds a non-empty number, and that number differs from the remembered one.

I considered reloading on every text change with a TextWatcher. That would start a new image load on each keystroke while a number is being typed, and each load would replace the nonce in the middle of typing. Focus loss is the natural moment: the user has finished with the phone field and is moving on to the image code or SMS code fields. I also considered checking the mismatch only in the send-code branch. By then the user has already typed an answer to the wrong image, so that check comes too late. The focus listener is an anonymous View.OnFocusChangeListener, which needs no new import because View is already imported.

Take an example. The user types 13800000000, taps the image, types the code shown, then changes the number to 13900000000 and taps into the SMS code field. Under the present lines nothing happens: send-code passes 13900000000 with the nonce of the image loaded for 13800000000 and the answer typed for it. Under the new lines, leaving the phone field compares 13900000000 with the remembered 13800000000. They differ, so a new image loads for 13900000000 and the image code field is emptied, ready for the new answer. If the user leaves the field again without changing the number, the comparison matches and nothing reloads.

There are a few edge cases. Leaving an empty phone field loads nothing, because an image for no number is useless and the tap path remains for anyone who wants it. Gaining focus returns at once. A manual tap still loads an image for whatever is typed, empty or not, exactly as now. The one visible difference is that the tap now also clears the typed image code, since a new image makes the old answer wrong. The remembered number is compared as typed, without trimming, in line with how the login and send-code branches pass field text untrimmed.

Nothing public changes. actionStart and its TYPE extra are untouched, so every existing caller, whether it passes 0 or a page type, behaves as before. The back and login branches are unchanged too. The comment on the send-code branch needs one more clause saying the image is reloaded when the phone field is left with a new number, so that it stays accurate. The existing comment on the tap listener is still true.

A test should pin down the following. Moving focus out of login_phone with a new non-empty number triggers one image load for that number and empties login_image_code. Moving focus out again with the same number triggers no further load. Moving focus out of an empty field loads nothing. Tapping the image loads for the typed number and clears the image code field.

@@ -36,6 +36,9 @@
 
     private AqTimeCountUtils timeCountUtils;
 
+    /** Phone number the current image code was loaded for; null until one is loaded. */
+    private String imageCodePhone;
+
     /**
      * The TYPE extra stored here is read again on each back or login tap; an Intent built without
      * it reads as 0.
@@ -63,6 +66,21 @@
         image_code_view = findViewById(R.id.image_code_view);
         // A tap on the image code loads one for the typed phone number.
         image_code_view.setOnClickListener(this);
+        // When the phone field loses focus holding a number other than the one the current image
+        // was loaded for, a fresh image is loaded so the nonce sent later matches that number.
+        login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = login_phone.getText().toString();
+                if (phone.isEmpty() || phone.equals(imageCodePhone)) {
+                    return;
+                }
+                loadImageCode(phone);
+            }
+        });
         // A single countdown helper is built over the send-code TextView and handed to every
         // sendCode call, so repeated taps share one timer rather than making new ones.
         timeCountUtils = new AqTimeCountUtils(AqTimeCountUtils.MILLIS_IN_FUTURE, AqTimeCountUtils.COUNT_DOWN_INTERVAL, login_send_code);
@@ -92,12 +110,23 @@
                 break;
             case R.id.login_send_code:
                 // The nonce is read from image_code_view at tap time, so it belongs to whatever
-                // image that view last loaded; "mobilelogin" is passed as a fixed literal.
+                // image that view last loaded, which is reloaded when the phone field is left with a
+                // new number; "mobilelogin" is passed as a fixed literal.
                 LoginModel.sendCode(this, login_phone.getText().toString(), "mobilelogin", login_image_code.getText().toString(), image_code_view.getNonceStr(), timeCountUtils);
                 break;
             case R.id.image_code_view:
-                image_code_view.setImagePath(login_phone.getText().toString());
+                loadImageCode(login_phone.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Loads an image code for the given phone number, remembers that number and clears the typed
+     * image code, which answered the previous image.
+     */
+    private void loadImageCode(String phone) {
+        image_code_view.setImagePath(phone);
+        imageCodePhone = phone;
+        login_image_code.getText().clear();
+    }
 }
